In the WhatsApp order updates row, only the small switch responds to a tap; tapping the label or the empty space does nothing. Let users tap anywhere on the row to change the setting, with the same effect as using an enabled switch.

bindConfig attaches changeListener to binding.switchControl and then sets the switch from config.status. Nothing there handles a click on the rest of the row, so the label and the space around it are inert even though they read as part of the same control. The switch is a small target, and a row with a single setting can reasonably accept the tap anywhere.

I put a click listener on binding.root and have it call toggle() on the switch. The alternative is to write config.status and notify the owner from the click handler, but that would duplicate what the header comment already assigns to a user toggle, and the two paths could drift apart. toggle() changes the checked state through the normal route, so changeListener runs as it does for a direct tap. It must not go through setCheckedProgrammatically, because that call marks a change as not coming from the user. I also prefer toggle() to performClick(), since the row's own click already produces the click sound.

Take a config whose status is false. Under the present lines the switch is off, and a tap on the label leaves it off with status still false. With the row listener the same tap turns the switch on, and the user-toggle path writes true into config.status and sends true to the owner. A null status also shows as off, because the comparison is config.status == true, so the first row tap sends true there as well.

toggle() ignores the enabled state, so the handler has to check isEnabled itself; otherwise the row could flip a switch that refuses direct taps. Attaching the listener in bindConfig means that a row without a config does not react, and binding again only replaces the listener. A tap on the switch itself is consumed by the switch, so it does not toggle twice. The layout still has to be checked for a label that is clickable on its own, as it would swallow the tap. A test should pin down that one row tap produces exactly one owner action with the new value, that binding alone produces none, and that a disabled switch stays put.

@@ -2,7 +2,8 @@
  * Shows a labelled switch row for WhatsApp order updates and keeps the bound config's status in
  * step with the switch. bindConfig stores the config, styles the label and sets the switch without
  * counting it as a user change. A user toggle then writes the new value into config.status and
- * sends it to the config's owner.
+ * sends it to the config's owner. The user can toggle by tapping the switch itself or anywhere
+ * else on the row.
  */
 package whatsappstatus
 
@@ -65,5 +66,19 @@
         binding.switchControl.setOnCheckedChangeListener(changeListener)
         // Only true turns the switch on; a null status shows as off, just like false.
         binding.switchControl.setCheckedProgrammatically(config.status == true)
+        // Set here rather than in init, so that a row without a config does not react to taps.
+        binding.root.setOnClickListener { toggleFromRow() }
+    }
+
+    /**
+     * Flips the switch for a tap on the rest of the row. This is a user toggle, so it goes through
+     * toggle() and reaches changeListener just like a tap on the switch. toggle() ignores the
+     * enabled state, hence the check.
+     */
+    private fun toggleFromRow() {
+        val switchControl = binding.switchControl
+        if (switchControl.isEnabled) {
+            switchControl.toggle()
+        }
     }
 }
